Touching the water makes a lopsided ripple. A drop is supposed to dent every cell within dropRadius of the touch point with a smooth cosine profile. Today it dents the cells before the touch point but cuts off the ones after it on both axes, so the dent is skewed down and to the left. Touches near the top or right border also never reach the last row and column of the grid, though the first row and column are reached. Drops should come out centred on the touch, equally near every border.

addDrop walks a box of cells around the hit point and adds dropDepth times a cosine falloff, cut to zero beyond dropRadius. The box is built from the truncated coordinate. It starts at (int)drop.x - dropRadius, which is inclusive, and stops before (int)drop.x + dropRadius, which is exclusive. The same holds for z. The lower limit is cut to 0 and the upper one to gridWidth or gridHeight. Because of the exclusive top, the box has four cells per axis and sits one cell too far toward zero. The profile itself is symmetric, so cells on the high side that it would dent are never visited.

Take a drop at (10.5, 20.3). Today x runs 8 to 11 and z runs 18 to 21. Cell (9, 20) is about 1.53 from the drop. It gets cos(π/2 × 1.53 / 2) ≈ 0.36 of the depth, roughly -14.4. Its mirror (12, 20) is just as far away but lies outside the box, so it gets nothing. Cell (8, 20) is 2.5 away and is visited, but its cosine is negative and it gains nothing. So one slot in each direction is spent on a cell that cannot change, and a cell that should change is skipped.

The borders show the same skew. The upper limit is capped at gridWidth and is exclusive, so index 50 is unreachable. Index 0 is reachable. A drop at (48.7, 25) covers x 46 to 49 today. Cell 50 lies 1.3 away and should get about cos(1.02) ≈ 0.52 of the depth, around -20.8, but it is left flat. A drop at (25, 1.3) covers z 0 to 2 and misses z = 3, which is 1.7 away and should get about -9.3. The height arrays have gridWidth + 1 entries per axis, so index 50 is a valid cell, and the simulation damps it just as it damps index 0.

The fix is to derive the bounds from the real position instead of the truncated one. The first index is the ceiling of drop - dropRadius and the last is the floor of drop + dropRadius. Both are inclusive, clamped to 0 at the bottom and to gridWidth or gridHeight at the top. For (10.5, 20.3) this gives x 9 to 12 and z 19 to 22. That box is centred on the drop and holds on each axis exactly the indices within dropRadius. For (48.7, 25) it gives x 47 to 50, so the last column is dented. For (25, 1.3) z runs 0 to 3.

A simpler fix would keep the truncation and only make the upper limit inclusive. That gives five cells per axis and is still lopsided. For 10.5 it visits 8 to 12, with cell 8 useless. For negative positions, truncation rounds toward zero instead of down, so the box shifts again. The box also matters beyond the profile. Every visited cell is clamped to the range dropDepth to -dropDepth, so visiting extra cells is not entirely free. Rounding outward from the real coordinate is the only choice that matches the profile on every side.

Edge cases. A drop exactly on a cell, such as (10, 20), gives x 8 to 12. The cells at distance 2 on each end get cos(π/2), effectively zero, so the result is symmetric. A drop far off the grid, such as x = -3, gives a lower bound clamped to 0 and an upper bound of -1, so the loop does nothing, as it does today. A drop just off the edge, such as x = -1.5, still dents column 0, which is 1.5 away, as it does today. Denting border cells at 50 is no different in kind from denting border cells at 0 today. The wave formula leaves both out and only damps them, and their interior neighbours pick up the dent through the average. The clamp, the cosine formula and the write into previousHeights stay exactly as they are.

Two comments change with the code. The worked example in addDrop now names the new ranges. The dropRadius doc now says the visited cells extend the same distance on both sides. The touch handlers need nothing new, since they just pass the hit point through.

A test should drop at a half-integer point such as (10.5, 20.3) on a zeroed grid. It should check that cells mirrored across 10.5, like (9, 20) and (12, 20), get equal dents. It should also check that a drop at (48.7, 25) leaves a nonzero value at previousHeights[50][25] and that a drop at x = -3 changes nothing.

@@ -45,7 +45,8 @@
     public static float dropDepth = -40f;
     public static float timeStep = 0.045f;
     /**
-     * Distance in cells at which a drop's cosine profile reaches zero.
+     * Distance in cells at which a drop's cosine profile reaches zero. addDrop visits every cell
+     * whose index lies within this distance of the drop on each axis, the same on both sides.
      */
     public static int dropRadius = 2;
     /**
@@ -160,10 +161,17 @@
      * -28.3 at d = 1, and 0 from d = 2 on, since negative cosines are cut to 0.
      */
     private void addDrop (Vector3 drop) {
-        // Bounds are cut to the grid and the upper ones are exclusive, so at most 4 × 4 cells
-        // change; a drop at (10.5, 20.3) covers x 8 to 11 and z 18 to 21.
-        for (int z = Math.max (0, (int)drop.y - dropRadius); z < Math.min (gridHeight, (int)drop.y + dropRadius); z++)
-            for (int x = Math.max (0, (int)drop.x - dropRadius); x < Math.min (gridWidth, (int)drop.x + dropRadius); x++) {
+        // Bounds run from the first index at or above drop - dropRadius to the last index at or
+        // below drop + dropRadius, both inclusive, so the block is centred on the drop; a drop at
+        // (10.5, 20.3) covers x 9 to 12 and z 19 to 22. They are cut to the grid, where
+        // gridWidth and gridHeight are valid indices, so the last column and row are reached just
+        // like the first.
+        int minX = Math.max (0, (int)Math.ceil (drop.x - dropRadius));
+        int maxX = Math.min (gridWidth, (int)Math.floor (drop.x + dropRadius));
+        int minZ = Math.max (0, (int)Math.ceil (drop.y - dropRadius));
+        int maxZ = Math.min (gridHeight, (int)Math.floor (drop.y + dropRadius));
+        for (int z = minZ; z <= maxZ; z++)
+            for (int x = minX; x <= maxX; x++) {
                 float depth = previousHeights[x][z] + dropDepth * Math.max (0, (float)Math.cos (Math.PI / 2f * Math.sqrt (drop.dst2 (x, z, 0)) / dropRadius));
                 if (depth < dropDepth)
                     depth = dropDepth;
